The three search-history operations each repeat the same steps: fetch the current user's stored entries, treat a missing DAO or a null result as "nothing stored", then emit one value and complete. Each copy handles the missing case differently: an early null assignment, a later replacement with an empty list, or `!= null` checks spread through the trimming logic. That makes the history-capping code harder to read than it needs to be. Behaviour must stay exactly as it is: the same values emitted, the same entries deleted and inserted, and nothing touching the database before subscription.

Today every `OnSubscribe` body opens the same way. It asks `DBHelper` for the `SearchDao`, and if the DAO exists it calls `queryList` with `UserModel.getInstance().getUserId()`. Then each body guards against a null result in its own style. `getHisSearchKey` starts from `null` and swaps in `Lists.newArrayList()` afterwards. `clearAllSearchKey` tests `searchKeyEntities != null && searchKeyEntities.size() > 0`. `addSearchKey` repeats `entities != null && entities.size() > 0` twice, once before the duplicate scan and once before the overflow loop. It also tests `delEntity != null` on a list it has just built itself with `Lists.newArrayList()`, which can never be null. All three bodies then end with the same `onNext` followed by `onCompleted`.

The logic that matters in `addSearchKey`, removing duplicates and trimming from index `SAVE_HIS_COUNT - 1`, ends up surrounded by null noise. I want one place that states the rule "no DAO or no result means an empty list for this user". I also want one place that states "emit a single value, then complete".

I am adding a private `queryUserEntities(SearchDao)` helper. It returns the result of `queryList` for the current user when the DAO is non-null and the result is non-null. Otherwise it returns a fresh empty list. A non-null result comes back as the same list object. That matters because `addSearchKey` calls `entities.remove(i)` on it while walking backwards, so the mutation behaviour has to stay identical. The second helper is a generic `emitOnce(subscriber, value)` that calls `onNext` then `onCompleted`. Type inference handles both uses: `Boolean` from `Subscriber<? super Boolean>` and `List<String>` in `getHisSearchKey`.

I considered letting the helper fetch the DAO as well. I rejected that because `addSearchKey` still needs the DAO for `deleteAll` and `insert`, and `clearAllSearchKey` needs it for `deleteAll`. So each body keeps its own `getSearchKeyDao()` call and passes the DAO in. I also considered returning an `Observable` from a shared factory, but then the three bodies would have to be reshaped around it. That is more churn than the duplication justifies, and it risks moving database work outside `Observable.create`, which the class relies on to stay lazy. Both helpers are only ever called from inside the `call` methods, so nothing touches the database before subscription.

In `addSearchKey` the helper call stays inside `if (searchKeyDao != null)`, so the DAO is still required before any query, delete or insert. Inside that block the list is non-null, so both size checks reduce to `entities.size() > 0`, and the `delEntity` check reduces to a size test. In `clearAllSearchKey` the list can only be non-empty when the DAO was non-null, because the helper returns an empty list otherwise. So `deleteAll` on `searchKeyDao` stays safe, and the javadoc sentence about needing a non-null DAO remains true. The javadoc of `getHisSearchKey` also remains true: a null DAO or a null result still yields an empty list.

Two examples. First, suppose `queryList` returns null and the key is "milk". Today both `entities != null` checks fail, `delEntity` stays empty, no `deleteAll` runs, the new entry is inserted and `true` is emitted. With the helper, `entities` is an empty list, both size checks fail, `delEntity` is empty, and the insert and the `true` emission happen just the same. Second, suppose the user has 12 stored entries and none equals the key. Under both versions the overflow loop starts at index 9 and queues indices 9, 10 and 11. One `deleteAll` removes those three, nine remain, and the insert brings the count back to ten.

For `getHisSearchKey` with a null DAO, the current code emits an empty list, and so does the new code. Both go through `Lists.newArrayList()`. With entries present, the keys are still collected in `queryList` order. The callers in `SearchViewModel` receive exactly the same values, because no public signature, constant or emitted value changes.

A test should pin down four cases with a stubbed `DBHelper`. A null DAO must give `true` from add and clear and an empty list from `getHisSearchKey`. A null `queryList` result must still lead to an insert. Duplicates plus overflow must be passed to `deleteAll` in a single call. Finally, it should check that nothing reaches the DAO until the observable is subscribed.

@@ -39,8 +39,8 @@
                 SearchDao searchKeyDao = DBHelper.getInstance().getSearchKeyDao();
                 List<SearchKeyEntity> delEntity = Lists.newArrayList();
                 if (searchKeyDao != null) {
-                    List<SearchKeyEntity> entities = searchKeyDao.queryList(UserModel.getInstance().getUserId());
-                    if (entities != null && entities.size() > 0) {
+                    List<SearchKeyEntity> entities = queryUserEntities(searchKeyDao);
+                    if (entities.size() > 0) {
                         // Walking backwards lets remove(i) run without shifting the entries not
                         // yet visited; every stored copy equal to the key (case-sensitive) is
                         // queued for deletion, so the key ends up stored exactly once, under a
@@ -53,7 +53,7 @@
                             }
                         }
                     }
-                    if (entities != null && entities.size() > 0) {
+                    if (entities.size() > 0) {
                         // Which entries go depends on the order queryList returns. With 12 entries
                         // left after removing duplicates, indices 9, 10 and 11 are deleted, 9
                         // remain, and the insert below brings the total to 10; with 9 or fewer,
@@ -63,7 +63,7 @@
                             delEntity.add(temp);
                         }
                     }
-                    if (delEntity != null && delEntity.size() > 0) {
+                    if (delEntity.size() > 0) {
                         // Duplicates and overflow are removed together in one deleteAll call.
                         searchKeyDao.deleteAll(delEntity);
                     }
@@ -77,8 +77,7 @@
                     searchKeyEntity.userId = UserModel.getInstance().getUserId();
                     searchKeyDao.insert(searchKeyEntity);
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                emitOnce(subscriber, true);
             }
         });
     }
@@ -92,17 +91,12 @@
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 SearchDao searchKeyDao = DBHelper.getInstance().getSearchKeyDao();
-                List<SearchKeyEntity> searchKeyEntities = null;
-                if (searchKeyDao != null) {
-                    searchKeyEntities = searchKeyDao.queryList(UserModel.getInstance().getUserId());
-                }
-                if (searchKeyEntities == null) searchKeyEntities = Lists.newArrayList();
+                List<SearchKeyEntity> searchKeyEntities = queryUserEntities(searchKeyDao);
                 List<String> keys = Lists.newArrayList();
                 for (SearchKeyEntity entity : searchKeyEntities) {
                     keys.add(entity.searchValue);
                 }
-                subscriber.onNext(keys);
-                subscriber.onCompleted();
+                emitOnce(subscriber, keys);
             }
         });
     }
@@ -116,16 +110,30 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 SearchDao searchKeyDao = DBHelper.getInstance().getSearchKeyDao();
-                List<SearchKeyEntity> searchKeyEntities = null;
-                if (searchKeyDao != null) {
-                    searchKeyEntities = searchKeyDao.queryList(UserModel.getInstance().getUserId());
-                }
-                if (searchKeyEntities != null && searchKeyEntities.size() > 0) {
+                List<SearchKeyEntity> searchKeyEntities = queryUserEntities(searchKeyDao);
+                if (searchKeyEntities.size() > 0) {
                     searchKeyDao.deleteAll(searchKeyEntities);
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                emitOnce(subscriber, true);
             }
         });
     }
+
+    /**
+     * Returns the current user's stored entries in queryList order, or a new empty list when the
+     * DAO is null or the query returns null. A non-null query result is returned as the same list.
+     */
+    private static List<SearchKeyEntity> queryUserEntities(SearchDao searchKeyDao) {
+        List<SearchKeyEntity> entities = null;
+        if (searchKeyDao != null) {
+            entities = searchKeyDao.queryList(UserModel.getInstance().getUserId());
+        }
+        if (entities == null) entities = Lists.newArrayList();
+        return entities;
+    }
+
+    private static <T> void emitOnce(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
 }
